The two hint buttons on the level 12 safe screen don't behave well around the start and resumption of a game. If the player opens a hint and then leaves an unfinished game, the secret is restored on return but the hint line no longer shows it. Starting a new game has the opposite problem: the hint line keeps showing the sum or product for the previous secret, which now misleads. The hint on screen should follow the game it belongs to. It should come back when an unfinished game resumes and disappear when a new secret is drawn.

Today the hint line is handled entirely inside the two listeners. p_1 computes rand1+rand2, sets podskazka to the sum12 label and appends a space and the sum. p_2 does the same with the pr1p label and rand1*rand3. Each press overwrites whatever was there, so at most one hint is on screen at a time. Nothing remembers which one it was.

When the player leaves an unfinished game, Domoi1 writes the four secret digits under CHISLO0..CHISLO3 and the level. On the next onCreate, the restore block reads the digits back and rebuilds rand1, rand2 and rand3. It shows p1, p2, the digit row and the remove button. It never touches podskazka. Take a secret of 4, 9, x, 6 where the player pressed the first hint. Before leaving, the line read the sum12 label followed by " 13". After returning, it shows whatever the layout starts with. The player has to press the button again to get back information they already had.

new_game has the opposite gap. It clears secretDigits and chisla, resets biki and the slots, draws four fresh digits and recomputes rand1, rand2 and rand3, but podskazka is left alone. A player who read " 13" for the old secret and then starts a game with 2 and 5 as the first two digits still sees " 13". That number now describes nothing. The hint buttons only refresh it when pressed.

The fix rests on one piece of state: which hint, if any, is currently shown for the current secret. I keep it as an int, shownHint, where 0 means none, 1 the sum and 2 the product. I move the text-building from the two listeners into a single private showHint(int). It renders the chosen hint exactly as the listeners do now and records the number. p_1 and p_2 become calls to showHint(1) and showHint(2), so what a press shows does not change. Any other value returns early and leaves shownHint alone. Having one renderer matters because onCreate must produce the same text as a press, and duplicating the formatting a third time invites drift.

I considered calling p_1.onClick(p1) from onCreate instead. That would work, but it fakes a click to get a side effect, and it still gives Domoi1 nothing to save. A stored number plus a renderer is more direct.

For persistence I add one preference key, PODSKAZKA, next to the CHISLO keys and document it in the same comment. Domoi1 writes Integer.toString(shownHint) in the same commit as the four digits. The hint therefore travels only with a saved secret, and only under Domoi1's existing condition of no win and a positive score. In onCreate the restore block reads the key with "0" as the default, after rand1, rand2 and rand3 have been rebuilt. On "1" or "2" it calls showHint, so the text is recomputed from the restored digits rather than stored as text. With the 4, 9, x, 6 secret and a saved "1", the line again reads the sum12 label followed by " 13". With a saved "0" or no key, nothing changes from today.

Clearing is mostly already handled by the existing ch0.clear() calls. The win path in start clears preferences before writing score, name and level 13. The loss path clears before writing score, name and level 12. The restart button in the out-of-money dialog clears everything too. None of them writes the hint key back, so a finished game cannot leave a hint behind for the next onCreate. That leaves new_game. There I reset shownHint to 0 and set podskazka to an empty string, in the same place biki is reset. This mirrors how cifra empties proba. If the player then leaves before pressing a hint, Domoi1 saves "0" and the resumed game starts with an empty hint line, which is correct.

There are a few edge cases. Domoi1 can run several times for one screen, from back, onStop and onDestroy. Writing the same shownHint each time is harmless. If the player presses the first hint and then the second, only the second is on screen, and shownHint becomes 2. That matches what is displayed, so the resumed screen shows the product, not the sum. Nothing else in the visible code writes the new key, and it lives in the same mysettings file that the level screens share. Any screen that calls clear() removes it along with the digits. The restore only reads the key inside the block that already requires a saved CHISLO0, so a stray value cannot show a hint without a secret behind it.

No public name changes. Chislo11 still starts this class with a plain intent, and QuizMenuActivity still lists it. The new constant is an addition to the public key list. The p_1 and p_2 listener fields keep their names and still do what their comments say, so those comments stay true. The stored formats of "mytable" and "rezalt" are untouched.

A test should pin down three things. First, pressing the first hint, triggering Domoi1 and recreating the activity with the same preferences yields the sum12 label plus the recomputed sum in podskazka, and likewise for the second hint with the product. Second, after new_game the hint line is empty and a subsequent Domoi1 stores "0". Third, after a win or a loss the key is absent, so a recreated screen without a saved secret shows no hint.

@@ -76,11 +76,16 @@
 	private Random random;
 	/**
 	 * CHISLO0..CHISLO3 are the preference keys under which the four secret digits are saved so an
-	 * unfinished game can resume.
+	 * unfinished game can resume. PODSKAZKA is saved with them and holds which hint was on
+	 * screen, "0" for none, "1" for the sum and "2" for the product.
 	 */
 	public static final String APP_PREFERENCES = "mysettings",APP_PREFERENCES2="mysettings2",APP_PREFERENCES_OCHKO = "ochko",
 			APP_PREFERENCES_IMJA="imja",APP_PREFERENCES_LEVEL="level",APP_PREFERENCES_TYR1="all",CHISLO0="0",
-			CHISLO1="1",CHISLO2="2",CHISLO3="3";
+			CHISLO1="1",CHISLO2="2",CHISLO3="3",PODSKAZKA="podskazka";
+	/**
+	 * The hint currently shown for this secret: 0 for none, 1 for the sum, 2 for the product.
+	 */
+	private int shownHint=0;
 	SharedPreferences mSettings,mSettings2;
 	SoundPool soundPool;
 	HashMap<Integer,Integer>soundPoolMap;
@@ -271,6 +276,14 @@
 		    rand2=secretDigits.get(1);
 		    // The hint fields are rebuilt from the restored digits, exactly as new_game sets them.
 		    rand3=secretDigits.get(3);
+		    // A hint that was on screen when the game was left is shown again for the same secret.
+		    String savedHint=mSettings.getString(PODSKAZKA, "0");
+		    if (savedHint.equals("1")) {
+		    	showHint(1);
+		    }
+		    else if (savedHint.equals("2")) {
+		    	showHint(2);
+		    }
 		    chislo1.setText(".");
 			 chislo2.setText(".");
 			 chislo3.setText(".");
@@ -501,6 +514,9 @@
 			secretDigits.clear(); // сбрасываем список загаданных цифр
 			chisla.clear();
 			biki=0;
+			// A hint for the previous secret no longer applies.
+			shownHint=0;
+			podskazka.setText("");
 		    kartina.setImageResource(R.drawable.my_safe1_zol);  
 			chislo1.setText(".");
 			chislo2.setText(".");
@@ -734,6 +750,29 @@
 			    return;
 			}
 	      /**
+	       * Puts hint 1 (the sum of the first two secret digits) or hint 2 (the product of the
+	       * first and fourth) in the hint line and remembers which one is shown, so Domoi1 can
+	       * save it with an unfinished game and onCreate can show it again.
+	       */
+	      private void showHint(int hint) {
+	    	  if (hint==1) {
+	    		  random_string = String.valueOf(rand1+rand2);
+	    		  podskazka.setText(R.string.sum12);
+	    		  String get=podskazka.getText().toString();
+	    		  podskazka.setText(get +" "+ random_string);
+	    	  }
+	    	  else if (hint==2) {
+	    		  random_string2 = String.valueOf(rand1*rand3);
+	    		  podskazka.setText(R.string.pr1p);
+	    		  String get=podskazka.getText().toString();
+	    		  podskazka.setText(get +" "+ random_string2);
+	    	  }
+	    	  else {
+	    		  return;
+	    	  }
+	    	  shownHint=hint;
+	      }
+	      /**
 	       * Hint showing the sum of the first two secret digits: for 4 and 9, the label text
 	       * followed by " 13". Before a secret exists, both fields are 0.
 	       */
@@ -742,10 +781,7 @@
 
 	    	      @Override 
 	    	      public void onClick(View v) {
-		        random_string = String.valueOf(rand1+rand2);
-		        podskazka.setText(R.string.sum12);
-		        String get=podskazka.getText().toString();
-		        podskazka.setText(get +" "+ random_string);
+		        showHint(1);
  
 	    	      }};
 	    	      /**
@@ -757,10 +793,7 @@
 
 	    		    	      @Override 
 	    		    	      public void onClick(View v) {
-	    			        random_string2 = String.valueOf(rand1*rand3);
-	    			        podskazka.setText(R.string.pr1p);
-	    			        String get=podskazka.getText().toString();
-	    			        podskazka.setText(get +" "+ random_string2);
+	    			        showHint(2);
 	    		      }};
 	    	
 	    					/**
@@ -806,6 +839,8 @@
 				   ch0.putString(CHISLO1, randomIndex2);
 				   ch0.putString(CHISLO2, randomIndex3);
 				   ch0.putString(CHISLO3, randomIndex4);
+				   // The hint on screen goes with the secret so onCreate can show it again.
+				   ch0.putString(PODSKAZKA, Integer.toString(shownHint));
 				   ch0.putString(APP_PREFERENCES_LEVEL, "12");
 				   ch0.commit();
 				   dbHelper2 = new DBHelper2(this);
